When a view handed to the coupon-item binding does not match the item_new_game_coupon_free layout, the errors say little. A root of the wrong type fails with the runtime's bare cast message. A missing view names only its id, not the layout or the view that was searched. Both errors should name this layout and the class of the view that was passed in, so that mismatches are quick to trace.

The binding's bind method looks up fourteen views by id. It leaves the labelled block at the first one it cannot find and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. If every lookup passes, it casts the argument to LinearLayout inside the constructor call. A root of another type then fails there with whatever ClassCastException message the runtime produces. That message may name the two classes, but it never says which layout or binding was involved. The missing-view message has the same gap. It gives the id in package:type/entry form and nothing else. These ids are short and generic, such as iv1, cl2 and tvGet1, and other item layouts may well reuse them. A stack trace then shows the bind frame and its callers, with nothing about what was actually passed in.

I keep both exception types as they are. A caller that catches ClassCastException or NullPointerException today still catches the same thing. The missing-view text also keeps its existing prefix and id, so anything that matches on the start of it keeps working. For the root type, I put an explicit instanceof check on LinearLayout just before the constructor call. It throws a ClassCastException whose message names item_new_game_coupon_free and gives the root's actual class name. The check still runs only after all fourteen lookups pass, so the existing rule holds: a missing view is reported before a bad root type. The cast in the constructor call stays, and after the check it cannot fail. For the missing view, I append the layout name and the class of the view that was searched. A caller that binds a child view, or a view from a different item layout, then shows up at once in the class name whenever that view is not a LinearLayout.

I considered replacing the NullPointerException with an IllegalStateException, or logging through the platform logger before throwing. Both change behaviour that callers might rely on, or they add a dependency for little gain, since the exception already carries the message. A wrong-typed view at a looked-up id, such as a non-Guideline at gl1, still fails on its own assignment. Covering that would mean touching every lookup, and that is a separate task.

Two comments need updating so they stay true. One is the comment above the return that talks about the cast coming last. The other is the field doc on rootView, which should now say that the ClassCastException names the layout and the actual root class. The sole known caller inflates through the three-argument overload and binds a real LinearLayout, so its results do not change.

Take a FrameLayout root that holds all fourteen ids. Today it throws the runtime's cast message, with no mention of the layout. Afterwards it throws "Root of item_new_game_coupon_free must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root that lacks iv1. Today the message is "Missing required view with ID: " plus the resolved name ending in id/iv1. Afterwards the same text is followed by " in layout item_new_game_coupon_free, searched from android.widget.LinearLayout". A test should pin both messages. It should also check that a FrameLayout root missing tvRMB2 still gets the NullPointerException and not the ClassCastException.

@@ -25,8 +25,9 @@
 
 public final class ItemNewGameCouponFreeBinding implements ViewBinding {
     /**
-     * getRoot returns this field. bind casts its argument to LinearLayout only after all fourteen
-     * lookups pass, so another root type throws ClassCastException.
+     * getRoot returns this field. bind checks that its argument is a LinearLayout only after all
+     * fourteen lookups pass; another root type throws ClassCastException whose message names the
+     * layout and the root's actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -225,13 +226,21 @@
                 break missingId;
             }
 
-            // The cast comes last, so the id checks always run before the root's type is tested.
+            // The root type is tested last, so the id checks always run before it. A root of the
+            // wrong type is reported with the layout name and its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_new_game_coupon_free must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ItemNewGameCouponFreeBinding((LinearLayout) rootView, cl1, cl2, gl1, gl2,
                     iv1, iv2, tvGet1, tvGet2, tvInfo1, tvInfo2, tvPrice1, tvPrice2, tvRMB1,
                     tvRMB2);
         }
-        // The reported name uses the full package:type/entry form of the id that failed.
+        // The reported name uses the full package:type/entry form of the id that failed, followed
+        // by the layout and the class of the view that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_new_game_coupon_free, searched from ")
+                .concat(rootView.getClass().getName()));
     }
 }
